When one of the push tests fails, the result says almost nothing. A wait that runs out doesn't say which record, registration id or notification it was waiting for, or what was there instead. The count checks give two bare numbers, and a failed read of the stub server's records doesn't say which list was being read. A missing final notification isn't reported as one.

Each of these failures should say what was expected and what was actually found, so it can be diagnosed from the report alone. Everything checked today must stay checked just as strictly.

The push tests talk to a stub server and mostly ask one question: how often does a piece of JSON occur in a list of records? The `count` helper fetches the list, splits it on the quoted text and returns the number of matches. The body it searched is then thrown away. When a number is wrong, the body is exactly what I would want to read, and no failure shows it.

The waits are the weakest spot. A line such as `StubServer.idleUntil(() -> count(...) == 2)` hands over a lambda and nothing else, so whatever `idleUntil` reports when it gives up cannot include the type, the text or the last count. It probably throws some general timeout failure; its exact exception type still has to be checked. Either way the condition is opaque to it, and the description has to come from the test.

The equality waits hide a second ambiguity. Waiting for exactly one opt-in with a given user and registration fails in the same way whether no opt-in arrives or two do. The first means registration is broken, and the second means it is sent twice. Under the present lines both are a wait that never comes true. Under the new ones the message starts its finding with `0 of` or `2 of`, then the text, then the records themselves.

The last wait of the first test joins three conditions with `&&`: more `appopened` records than before the relaunch, at least one `pushnotificationclicked`, and the platform id exactly once. If it fails, nothing says which of the three is missing. I could split it into three waits, each with its own message, but then the three would no longer be required to hold together in one evaluation. I prefer to keep the single condition as it stands and have the failure list all three counts.

So I want a small wrapper, `waitFor`, that takes a description of what is awaited, the condition, and a supplier that describes what is there. It passes the condition to `idleUntil` as a lambda, as the tests do now, so it does not depend on the name of the functional interface on the other side. The supplier runs only after a failure, which means a passing wait makes no extra requests. `waitForCount` covers the plain case of an exact number of matches.

The wrapper catches both `Exception` and `AssertionError`, because I do not want to rest on which one `idleUntil` uses. It throws an `AssertionError` with the caught one as its cause, so the original stack and text stay in the report. One visible consequence is that a wait ending in an ordinary exception now shows up as a test failure instead of a test error. For a condition that is never met, that is the more honest label.

Describing the state can itself fail. If the stub server has stopped answering, the condition throws first, and then the supplier tries to read the records again and throws as well. Without care that second failure would replace the first. `waitFor` therefore catches it and puts its text where the finding would have been, while the first failure remains the cause.

The finding is read after the wait has given up, so it can be slightly newer than the last evaluation of the condition. If an opt-in lands just too late, the message may say it waited for one and found one. That looks odd at first, but it is useful, since it points at slowness and not at a missing record. I accept this, because remembering every evaluation would make the helper much heavier.

Reading the records deserves its own message too. Today the `IOException` is wrapped as `new AssertionError(e)`, whose text is only the exception's own. With the read moved into `records`, the message becomes, for the opt-in list, `could not read the stub server's opt-in records`, again with the exception as the cause. The conversion to an unchecked error has to stay, because the lambdas rely on it.

The matching arithmetic must not change. It moves into `occurrences`, which takes the body, so that a number and the text printed beside it come from the same read. For a body of `aXbX` and the text `X`, the split still gives three pieces and the count is still 2. Fetching once to count and again to print could show a body that disagrees with its own number.

The immediate count checks gain a reason and the body. Take a second launch that wrongly opts in again before the expiry. Now `assertEquals(1, count(...))` reports `expected:<1> but was:<2>` and no more. With `assertCount` the same failure opens with `a launch before the expiry must not opt in again`, follows with the opt-in records, and ends with the same two numbers. The expected values are the same 1 in both places where this check is used.

The analytics hits have the same trouble in a different store. `gaHits` walks every tracker and returns a number, so a label that differs by one character reads as zero hits. I collect the labels into a list and count equal entries with `Collections.frequency`, which compares exactly as `label.equals` does and tolerates hits that have no label. The failure then prints every label that was sent, and a near miss is obvious. The same list also helps when the notification never appears, because it hints at whether the receiver ran at all.

In the second test, the two null checks would print only the object, which does not say which push got through. `assertNoNotification` fails with the reason and the content text, so a push that slips past the disabled opt-in shows `Not shown`. The closing check has the opposite gap: it passes `notification()` straight to `shadowOf`, and a missing notification probably ends in a null pointer error there. An `assertNotNull` in front of it names the real problem, and the comparison with `Shown` stays.

What has to be pinned down is mainly that nothing gets looser: the same conditions, the same expected numbers, the same order of launches and broadcasts. To verify the messages I would temporarily change an expected count, for instance from 2 to 3 after the expiry is put in the past, and read the result. It should name three awaited matches, the count found and the records. Printing whole lists can make a failure long, but only a failing test pays for it, and truncating could cut off the very record that matters.

@@ -25,7 +25,12 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,17 +57,59 @@
         return StubServer.launchHome(intent, "push" + System.nanoTime() + "@gmail.com");
     }
 
-    private static int count(String type, String text) {
+    private static String records(String type) {
         try {
-            // Pattern.quote makes the JSON quotes and braces literal, and the -1 limit keeps
-            // trailing empty pieces, so pieces minus one is the number of matches even at the end
-            // of the body: splitting "aXbX" on "X" gives three pieces, so the count is 2.
-            return StubServer.get("/stub/records?type=" + type).split(java.util.regex.Pattern.quote(text), -1).length - 1;
+            return StubServer.get("/stub/records?type=" + type);
         } catch (java.io.IOException e) {
             // The checked IOException is rethrown as an AssertionError, so callers and the wait
             // lambdas below need no exception handling.
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the stub server's " + type + " records", e);
         }
+    }
+
+    private static int occurrences(String body, String text) {
+        // Pattern.quote makes the JSON quotes and braces literal, and the -1 limit keeps
+        // trailing empty pieces, so pieces minus one is the number of matches even at the end
+        // of the body: splitting "aXbX" on "X" gives three pieces, so the count is 2.
+        return body.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    private static int count(String type, String text) {
+        return occurrences(records(type), text);
+    }
+
+    /** The count of each text and the records themselves, all from one read, for a failure message. */
+    private static String seen(String type, String... texts) {
+        String body = records(type);
+        StringBuilder seen = new StringBuilder();
+        for (String text : texts) seen.append(occurrences(body, text)).append(" of ").append(text).append(", ");
+        return seen.append("in the ").append(type).append(" records: ").append(body).toString();
+    }
+
+    private static void assertCount(String why, int expected, String type, String text) {
+        String body = records(type);
+        assertEquals(why + "; " + type + " records: " + body, expected, occurrences(body, text));
+    }
+
+    /** Waits for the condition; a wait that fails says what was awaited and what was there instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            StubServer.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                // The wait's own failure stays the cause, even when the state cannot be read.
+                state = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + awaited + ", but found " + state, e);
+        }
+    }
+
+    private static void waitForCount(int expected, String type, String text) {
+        waitFor(expected + " of " + text + " in the " + type + " records",
+                () -> count(type, text) == expected, () -> seen(type, text));
     }
 
     private Intent push(String message, String platformId) {
@@ -78,14 +125,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
-    private static int gaHits(String label) {
-        int n = 0;
-        // Every tracker is searched, and a hit counts only when its event label field "&el" equals
-        // the label exactly.
+    private void assertNoNotification(String why) {
+        Notification posted = notification();
+        if (posted != null) fail(why + ", but one was posted: " + shadowOf(posted).getContentText());
+    }
+
+    private static List<String> gaLabels() {
+        List<String> labels = new ArrayList<>();
+        // Every tracker is searched for its hits' event label field "&el"; a hit without one adds null.
         for (Tracker t : GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).trackers) {
-            for (Map<String, String> hit : t.hits) if (label.equals(hit.get("&el"))) n++;
+            for (Map<String, String> hit : t.hits) labels.add(hit.get("&el"));
         }
-        return n;
+        return labels;
+    }
+
+    private static void assertGaHits(int expected, String label) {
+        List<String> labels = gaLabels();
+        // A hit counts only when its label equals the given one exactly.
+        assertEquals("hits labelled \"" + label + "\" among " + labels, expected, Collections.frequency(labels, label));
     }
 
     @Test
@@ -93,47 +150,54 @@
         home(new Intent());
         String user = AccountManager2.getAccountDetails(app).getUserId();
         // The registration id has to be stored before it can be put into the expected opt-in text.
-        StubServer.idleUntil(() -> !AppPreferences.getRegistrationId(app).isEmpty());
+        waitFor("a stored registration id", () -> !AppPreferences.getRegistrationId(app).isEmpty(),
+                () -> "\"" + AppPreferences.getRegistrationId(app) + "\"; opt-in records: " + records("opt-in"));
         String registration = "\"registrationid\":\"" + AppPreferences.getRegistrationId(app) + "\"";
         // The opt-in record must hold the user guid followed directly by this registration id.
-        StubServer.idleUntil(() -> count("opt-in", "\"userguid\":\"" + user + "\"," + registration) == 1);
+        waitForCount(1, "opt-in", "\"userguid\":\"" + user + "\"," + registration);
 
         home(new Intent());
         // The pause gives a second launch time to send a duplicate opt-in, if it were going to,
         // before the count is checked.
         Thread.sleep(500);
-        assertEquals(1, count("opt-in", "\"userguid\":\"" + user + "\""));
+        assertCount("a launch before the expiry must not opt in again", 1, "opt-in", "\"userguid\":\"" + user + "\"");
         // An expiry one millisecond in the past forces the next launch to register again.
         AppPreferences.setGcmExpiry(app, System.currentTimeMillis() - 1);
         home(new Intent());
-        StubServer.idleUntil(() -> count("opt-in", "\"userguid\":\"" + user + "\"") == 2);
+        waitForCount(2, "opt-in", "\"userguid\":\"" + user + "\"");
         // The renewed opt-in does not repeat the first registration string, so that string is
         // still found only once.
-        assertEquals(1, count("opt-in", registration));
+        assertCount("the renewed opt-in must not repeat " + registration, 1, "opt-in", registration);
 
         // Both values are unique per run; the platform id is nanoTime mod 100000 plus 900000, so
         // it lies between 900000 and 999999, for example 912345 when nanoTime ends in 12345.
         String message = "Issue 3 is out " + System.nanoTime(), platformId = "" + (System.nanoTime() % 100000 + 900000);
         app.sendBroadcast(push(message, platformId));
-        StubServer.idleUntil(() -> notification() != null);
+        // The labels hint at whether the receiver ran at all when no notification comes.
+        waitFor("notification 1 for the push \"" + message + "\"", () -> notification() != null,
+                () -> "none; analytics hits are labelled " + gaLabels());
         assertEquals(message, shadowOf(notification()).getContentText());
         assertEquals("Disaster Survival", shadowOf(notification()).getContentTitle());
-        assertEquals(1, gaHits("Google: " + message));
+        assertGaHits(1, "Google: " + message);
 
         // Its tap opens the home, which reads the issues afresh and reports the tap and the app's opening to the store's analytics.
         Intent opened = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals(ActivityBrandedHome.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("forcerefresh", false));
         assertEquals(Integer.parseInt(platformId), opened.getIntExtra("PushNotificationPlatformId", 0));
+        String opening = "\"title\":\"appopened\"", click = "\"title\":\"pushnotificationclicked\"";
+        String pushId = "\"pushnotificationplatformid\":\"" + platformId + "\"}";
         // The appopened count is read before the relaunch, so the wait below looks for an increase
         // and not a fixed number.
-        int appOpened = count("analytics", "\"title\":\"appopened\"");
+        int appOpened = count("analytics", opening);
         home(opened).pause();
         // The platform id must close a JSON object and appear exactly once, so it is the push's
         // id, reported for this tap.
-        StubServer.idleUntil(() -> count("analytics", "\"title\":\"appopened\"") > appOpened
-                && count("analytics", "\"title\":\"pushnotificationclicked\"") > 0
-                && count("analytics", "\"pushnotificationplatformid\":\"" + platformId + "\"}") == 1);
+        waitFor("more than " + appOpened + " of " + opening + ", any of " + click + " and 1 of " + pushId,
+                () -> count("analytics", opening) > appOpened
+                        && count("analytics", click) > 0
+                        && count("analytics", pushId) == 1,
+                () -> seen("analytics", opening, click, pushId));
     }
 
     @Test
@@ -143,19 +207,20 @@
         app.sendBroadcast(push("Not shown", "1"));
         // Idling the main looper runs the broadcast receiver before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(notification());
-        assertEquals(0, gaHits("Google: Not shown"));
+        assertNoNotification("no notification may be posted while publisher opt-in is off");
+        assertGaHits(0, "Google: Not shown");
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("optinpublishers", true).commit();
         // With opt-in back on, the deleted_messages type alone must keep the notification from
         // being posted.
         app.sendBroadcast(push("Deleted", "1").putExtra("message_type", "deleted_messages"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(notification());
-        // A plain push afterwards proves the receiver still posts, so the two nulls above came
+        assertNoNotification("no notification may be posted for deleted messages");
+        // A plain push afterwards proves the receiver still posts, so the two absences above came
         // from the opt-in and the message type.
         app.sendBroadcast(push("Shown", "1"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("a plain push with publisher opt-in on must be posted", notification());
         assertEquals("Shown", shadowOf(notification()).getContentText());
     }
 }
